When resetting PortalStateManagerServiceOnRequest fails part way, the instance keeps the failed request and response, and getAccessorFactory can hand out a portlet-target proxy that was never fully set up. Resetting twice without a dispose drops the earlier proxy unreleased, and getURLFactory takes a factory from the pool before it knows the factory can be bound. Service instances are reused, so these leftovers can reach later work. We want a failed reset to leave no request, response or proxy behind, a repeated reset to release the earlier proxy, and a failed accessor lookup to cost no pooled URL factory.

The service is bound to one request at a time: reset stores the request and response and builds a PortletTargetAccessorFactoryProxy, and dispose takes those three things away again. PortalStateManagerServiceHomeImpl takes instances from a pool and calls reset with the state manager, request and response, so whatever one use leaves behind is a matter for the next. That works as long as every step of reset succeeds and every reset is paired with a dispose. I am interested in what happens when one of those does not hold.

The present reset calls super.reset, assigns request and response, assigns a new proxy to targetAccessorFactoryProxy, and only then calls reset(request) on that proxy. A SelectorException or UnavailablePrereqException is turned into NlsCannotInstantiateAccessorException, but nothing already assigned is undone. The existing comment even says that request and response are stored by the time this happens. So the caller gets an exception while the object looks bound.

Take an instance that is unbound, and call reset with request B and response RB, where the proxy's own reset throws a SelectorException. Under the present lines the fields end as request = B, response = RB, and targetAccessorFactoryProxy = a proxy whose reset never completed. A call to getAccessorFactory with the public portlet-target interface then returns that unfinished proxy as if it were good. Under the new lines the same call throws the same exception, but all three fields are null, and getAccessorFactory returns null for that type, which is what it already does after dispose.

The second gap is a reset that follows another reset with no dispose between them. Say the first one succeeds with request A and stores proxy PA, and the second comes with request B. Today the assignment simply overwrites PA with PB, and nobody calls dispose on PA, because the service's dispose only knows the field's current value. With the new lines PA is disposed before anything for B is set up. A caller that still holds PA from the first binding will find it released, which is right for an object tied to a request the service has moved on from, but it is a difference and the task names it.

A worse mixture is also possible today: if that second reset fails in super.reset, or while the proxy is being constructed, targetAccessorFactoryProxy still points at PA. In the construction case request and response already belong to B, so the instance is half A and half B. Releasing the earlier binding first removes that case, because there is nothing of A left to mix with.

I considered building the proxy first and assigning all three fields only at the end. That is shorter, but it changes what is in place while internalGetAccessorFactory runs: today request and response are already set at that moment, and a subclass could read those protected fields from there. I have no need to disturb that. So reset keeps the order of super.reset, then request and response, then the proxy, and clears everything if it does not reach the end.

The clearing is done in a finally block guarded by a local flag, not in catch clauses. Catching would need a clause for each checked type that reset declares and would still miss runtime exceptions. With the flag, any exception that leaves reset early passes through unchanged in type and cause, and the request fields are emptied on the way out.

Building the proxy moves into its own method, so that the half-made proxy has an owner until it is ready. It is held in a local, reset there, and returned only when that succeeds; if reset(request) throws, the local proxy is disposed. Calling dispose on such a proxy is not a new demand on it: today the field is assigned before the proxy's reset runs, so the service's dispose after a failed reset already does exactly that. If the constructor itself throws, the local is still null and there is nothing to release. Should the proxy's dispose throw a runtime exception, it would hide the original failure, and I accept that rather than swallow it.

Since reset now needs the same release step as dispose, both share one private method. It copies the proxy reference, sets the three fields to null, and then disposes the copy. Clearing first matters: in the present dispose, a runtime exception from the proxy would leave request, response and the proxy in place and skip super.dispose altogether. With the new lines the fields are already empty, and super.dispose sits in a finally, so the superclass gets its turn either way. A dispose that follows a failed reset finds a null proxy and does not release it twice.

I deliberately do not call super.dispose when reset fails. The superclass may hold a pool or other state whose release is meant to happen once, and a caller may well call dispose after catching the exception. Releasing it from both places could release it twice. What the superclass took from the new state manager therefore probably remains until dispose is called, and the promise I make is limited to the request, response and proxy that this class owns.

One consequence follows for getURLFactory after a failed reset: it would pass null for the request and response instead of those of the failed request. It is the same pair of nulls the fields hold before the first reset, and the caller has just been told by an exception that the binding did not take. I do not add a refusal there, since that would be a separate decision about using an unbound service.

getURLFactory has its own version of the half-finished problem. It calls urlFactoryPool.get() first and only then evaluates delegate.getAccessorFactory as an argument to urlFactory.reset. If that lookup throws, one factory has left the pool, has not been bound, and is held by nobody who could give it back; it may also still hold values from earlier use. Looking the accessor factory up into a local first means a failing lookup leaves the pool alone. On success the returned factory is bound to the same three values as before. If both the pool and the lookup would fail, the lookup's failure is now the one that surfaces. A failure inside urlFactory.reset itself would still lose a factory; giving it back there depends on how the factory returns itself to its pool, which has to be checked separately.

The comments on the fields, in the class header and in the SelectorException clause describe when things are null or stored, so several become incomplete or false and change along with the code. The signatures and declared exceptions of reset, dispose, getURLFactory and getAccessorFactory stay as they are, so the reset(sm, request, response) call in the home class compiles and behaves as it does now when nothing goes wrong.

A test should pin four things. A proxy reset that throws must surface NlsCannotInstantiateAccessorException with the original cause, and leave request, response and targetAccessorFactoryProxy null, with the unfinished proxy disposed once even if the service is disposed afterwards. Two successful resets in a row must dispose the first proxy once and hand out the second. A delegate whose getAccessorFactory throws must leave a counting pool with zero calls to get. And an ordinary reset, use and dispose must give the caller the same objects as today.

@@ -3,7 +3,9 @@
  * and response, and a portlet-target accessor factory wrapped in a proxy built for that request. A
  * caller first calls reset with a state manager, request and response. getURLFactory and
  * getAccessorFactory then hand out objects tied to those values, and dispose releases the proxy
- * and clears them so the instance can be reset again. URL factories come from a pool created once
+ * and clears them so the instance can be reset again. A reset that fails leaves no request,
+ * response or proxy behind, and a reset without a prior dispose releases the earlier proxy first.
+ * URL factories come from a pool created once
  * in the constructor, and its instantiator gives each new factory a reference to that same pool.
  * Requests for any accessor type other than the portlet-target one go to the superclass.
  */
@@ -38,8 +40,9 @@
                 "Licensed Materials - Property of IBM, 5724-E76 and 5655-R17, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Set by reset and cleared by dispose; getURLFactory passes both to each factory it hands out,
-     * so they are null before the first reset.
+     * Set by reset, and cleared by dispose and by a reset that fails; getURLFactory passes both to
+     * each factory it hands out. They are null before the first reset and whenever the service is
+     * not bound to a request.
      */
     protected HttpServletRequest            request;
     protected HttpServletResponse           response;
@@ -51,9 +54,9 @@
     protected final ObjectPool              urlFactoryPool;
 
     /**
-     * Rebuilt on each reset around the internal target accessor factory; it is null until the
-     * first reset and after dispose, and getAccessorFactory then returns null for the
-     * portlet-target type.
+     * Rebuilt on each reset around the internal target accessor factory, and assigned only once
+     * the proxy has taken the request. It is null until the first reset, after dispose and after a
+     * reset that failed, and getAccessorFactory then returns null for the portlet-target type.
      */
     protected PortletTargetAccessorFactoryProxy   targetAccessorFactoryProxy;
 
@@ -72,11 +75,14 @@
 
     public URLFactory getURLFactory() throws CannotInstantiateURLFactoryException {
         try {
+            // The accessor factory is looked up before the pool is touched, so a failing lookup
+            // does not take a URL factory out of the pool that nobody could give back.
+            final URLAccessorFactory urlAccessorFactory = (URLAccessorFactory)delegate.getAccessorFactory(((urlAccessorFactoryClass == null) ? (urlAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.url.URLAccessorFactory")) : urlAccessorFactoryClass));
             final URLFactoryOnRequest urlFactory = (URLFactoryOnRequest) urlFactoryPool.get();
             // A factory taken from the pool may still hold values from earlier use, so it is
             // rebound to the current request, the response and the delegate's URL accessor factory
             // before it is returned.
-            urlFactory.reset(request, response, (URLAccessorFactory)delegate.getAccessorFactory(((urlAccessorFactoryClass == null) ? (urlAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.url.URLAccessorFactory")) : urlAccessorFactoryClass)));
+            urlFactory.reset(request, response, urlAccessorFactory);
             if (LOGGER.isLogging(112))
                 LOGGER.exit(112, "getURLFactory()", urlFactory); //$NON-NLS-1$
             return urlFactory;
@@ -99,6 +105,8 @@
         // request for the internal class with the same simple name falls through to the
         // superclass.
         if (((portalPortletTargetAccessorFactoryClass == null) ? (portalPortletTargetAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.portlet.PortletTargetAccessorFactory")) : portalPortletTargetAccessorFactoryClass).equals(clazz)) {
+            // Either a proxy that has completed its own reset or null, never one that is only
+            // partly set up.
             factory = targetAccessorFactoryProxy;
         }
         else {
@@ -110,43 +118,97 @@
 
     /**
      * Reset the PortalStateManagerService to be used in a new request.
+     * <p>
+     * A binding left over from an earlier reset is released first, including its proxy. If this
+     * method throws, the service holds no request, no response and no proxy; what the superclass
+     * has taken from the state manager is released by dispose as usual.
      */
     public void reset(final StateManager stateManager, final HttpServletRequest request, final HttpServletResponse response)
                 throws UnknownAccessorTypeException, CannotInstantiateAccessorException {
-        // The superclass reset runs before the proxy is built, so the internal accessor factory
-        // below is fetched after the new state manager is in place.
-        super.reset(stateManager);
-        this.request = request;
-        this.response = response;
+        // Nothing of an earlier request may survive into this one, not even when this reset fails.
+        releaseRequestBinding();
+        boolean bound = false;
+        try {
+            // The superclass reset runs before the proxy is built, so the internal accessor
+            // factory is fetched after the new state manager is in place.
+            super.reset(stateManager);
+            this.request = request;
+            this.response = response;
+            targetAccessorFactoryProxy = createTargetAccessorFactoryProxy(request);
+            bound = true;
+        }
+        finally {
+            // Covers runtime exceptions as well as the declared ones; the exception itself passes
+            // through unchanged.
+            if (!bound) {
+                releaseRequestBinding();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the portlet-target proxy for the given request. The proxy is returned only after its
+     * own reset has completed; if that fails, it is disposed here because no one else knows it.
+     */
+    private PortletTargetAccessorFactoryProxy createTargetAccessorFactoryProxy(final HttpServletRequest request)
+                throws UnknownAccessorTypeException, CannotInstantiateAccessorException {
+        PortletTargetAccessorFactoryProxy proxy = null;
+        boolean ready = false;
         try {
             // A fresh proxy is made on every reset; it wraps the internal accessor factory rather
             // than the public one and is then given the request.
-            targetAccessorFactoryProxy = new PortletTargetAccessorFactoryProxy((PortletTargetAccessorFactory)internalGetAccessorFactory(((wpsPortletTargetAccessorFactoryClass == null) ? (wpsPortletTargetAccessorFactoryClass = loadClass("com.ibm.wps.state.accessors.portlet.PortletTargetAccessorFactory")) : wpsPortletTargetAccessorFactoryClass)));
-            targetAccessorFactoryProxy.reset(request);
+            proxy = new PortletTargetAccessorFactoryProxy((PortletTargetAccessorFactory)internalGetAccessorFactory(((wpsPortletTargetAccessorFactoryClass == null) ? (wpsPortletTargetAccessorFactoryClass = loadClass("com.ibm.wps.state.accessors.portlet.PortletTargetAccessorFactory")) : wpsPortletTargetAccessorFactoryClass)));
+            proxy.reset(request);
+            ready = true;
+            return proxy;
         }
         catch (final SelectorException e) {
             // Selector and prerequisite failures are both rethrown as one accessor-instantiation
-            // exception naming the proxy class; request and response are already stored by the
-            // time this happens.
+            // exception naming the proxy class; reset then clears the request and response it has
+            // already stored.
             throw new NlsCannotInstantiateAccessorException(((portletTargetAccessorFactoryProxyClass == null) ? (portletTargetAccessorFactoryProxyClass = loadClass("com.ibm.wps.state.accessors.portlet.PortletTargetAccessorFactoryProxy")) : portletTargetAccessorFactoryProxyClass), e);
         }
         catch (final UnavailablePrereqException e) {
             throw new NlsCannotInstantiateAccessorException(((portletTargetAccessorFactoryProxyClass == null) ? (portletTargetAccessorFactoryProxyClass = loadClass("com.ibm.wps.state.accessors.portlet.PortletTargetAccessorFactoryProxy")) : portletTargetAccessorFactoryProxyClass), e);
         }
+        finally {
+            // The proxy is null here if its construction failed.
+            if (!ready && proxy != null) {
+                proxy.dispose();
+            }
+        }
     }
 
 
     public void dispose() {
-        // The null check covers dispose without a prior reset, and a reset that failed before the
-        // proxy was assigned.
-        if (targetAccessorFactoryProxy != null) {
-            targetAccessorFactoryProxy.dispose();
-        }
+        try {
+            // This instance's fields are cleared before the superclass releases its own state.
+            releaseRequestBinding();
+        }
+        finally {
+            // The superclass gets its turn even if the proxy cannot be disposed.
+            super.dispose();
+        }
+    }
+
+
+    /**
+     * Drops everything that ties this class to a request: the request, the response and the proxy.
+     * Does nothing if the service is not bound. The state held by the superclass is not touched.
+     */
+    private void releaseRequestBinding() {
+        final PortletTargetAccessorFactoryProxy proxy = targetAccessorFactoryProxy;
+        // The fields are cleared first, so they are empty even if disposing the proxy fails, and
+        // the same proxy is never disposed twice.
         request = null;
         response = null;
         targetAccessorFactoryProxy = null;
-        // This instance's fields are cleared before the superclass releases its own state.
-        super.dispose();
+        // The null check covers a service that was never reset, one that is already disposed, and
+        // a reset that failed before the proxy was assigned.
+        if (proxy != null) {
+            proxy.dispose();
+        }
     }
 
 
